The wallet trip flow gives no sign of which path it took. A request that was never sent because its params list was null looks the same as one whose list was empty. An empty result may mean that nothing was stored or that everything was filtered out. A card can empty the order's vehicle types without any trace. We want each of these outcomes to show up in the logs, with the odd ones standing out from routine ones. Log output must not reveal card labels or accepted keys, and returned values and errors must stay as they are.

This mapper makes several quiet decisions, and none of them leaves a record. In the request branch a null params list is swapped for a new empty list, and an empty list then becomes a Single that errors with IllegalArgumentException. In the result branch a missing stored list becomes an empty list. In the card branch the vehicle types are replaced with whatever keys the card is accepted for, even if there are none. Each choice is reasonable in itself, but someone looking into a trip flow that shows nothing has no way to tell which one was made.

The request branch loses information most plainly. With params null, the present lines produce an error carrying "Empty WalletTripAvailabilityParams"; with params an empty list they produce exactly the same thing. The first suggests that the request was built without the field, the second that there was nothing to ask about, and those send a maintainer to different code. I want to remember whether the list was null before it is replaced, and say so in a single warning. The exception type and text stay the same, since something downstream may depend on them. Two separate warnings for the null case would only be noise.

To put a log call on each outcome, the conditional return has to become an ordinary if with an early return. The condition is the same one turned around, so a null or empty list still never reaches session(), and a list of three params still goes to checkWalletTripAvailability with the same request object. The only addition for that list is a fine record giving the count 3. It is written just before the call, so it says that a request is being sent and claims nothing about how the request ends. I would like to record failures of the call too, but that means hooking into the returned stream, and I prefer not to alter what subscribers receive for the sake of logging.

The result branch has two ways to end up empty, and today they look identical. If the stored value is null, the method returns Collections.emptyList(). If the stored list has four items and the two filters reject all four, the collected list is empty as well. With the new lines the first case logs a warning that a response arrived with no selection stored, and the second logs "4 stored, 0 kept" at info level. If three of the four survive, the record reads 4 stored and 3 kept at fine level, because partial filtering is presumably routine. An empty stored list also stays at fine, since nothing was dropped.

The counts are enough here because the three mappings yield one output per input, so any gap between the two numbers comes from the filters. I considered logging inside the stream, for instance with a peek between the filters, to show which one rejected an item. That would put the stored items themselves within reach of the log and add a record per element, which is too much for a first step. The filters, the mappings and their order are untouched, as is the collector, and the null case still returns the same shared empty list.

In the card branch the case that worries me is a card with no accepted keys. The list is then empty, and update still sets it as the new vehicle types, which probably leaves the user with nothing to order. I am not changing that behaviour, because whether it is right is a product question. A warning just before it happens makes it findable. The pending card path also gets a warning, so a refused card can be told apart from one that was applied but matched nothing.

For the ordinary update I want the size before and after. That means reading the current vehicle types into a local once and using it for both the emptiness check and the count. It is still read before any driver search, at the same point as now, and the check gets the same value. I compute the previous size with a null test of my own, because the current value could be absent and a log line must never be the thing that throws. Going from no types to two keys gives a fine record about searching drivers again, followed by "0 before, 2 now"; going from five types to two gives only "5 before, 2 now".

What goes into the messages matters as much as where they sit. The accepted keys are looked up by the card's full label, and a label like that may well carry part of a card number. So I log only counts and the path taken, never the label, the keys, the request or the response, and a comment beside the logger states that rule for whoever adds the next message.

For the logger I choose java.util.logging, since it is in the standard library and needs no new dependency. Under its default configuration the warnings and the info record appear while the fine records stay hidden, which is the split I want. The counts are cheap size() calls, so guarding them with a level check would add clutter for no gain. Whether the application routes this logger to its usual log output still has to be checked.

OrderPresenter constructs this mapper with kinds 0, 1 and 2, so the constructor and both public fields must stay as they are. A test can attach a handler to the logger named after the class, lower its level to fine, and check one record for a null params list and one for an empty list, with different text but the same error from the Single. It should also cover a null stored selection against a fully filtered one, a card with no accepted keys, and a pending card. The last assertion worth having is that no captured record contains the card's full label.

@@ -33,8 +33,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WalletTripMapper implements Function {
+    // Only counts and the path taken are logged, never card labels, accepted keys or the contents
+    // of a request or response.
+    private static final Logger LOGGER = Logger.getLogger(WalletTripMapper.class.getName());
+
     public final OrderPresenter presenter;
     public final int kind;
 
@@ -53,12 +59,20 @@
                 List list = request.params;
                 // A null params list is treated as empty, so it fails through the same error path
                 // instead of throwing NullPointerException.
-                if (list == null) {
+                boolean nullParams = list == null;
+                if (nullParams) {
                     list = new ArrayList<>();
                 }
                 // An empty request is never sent; the Single errors with IllegalArgumentException
                 // instead.
-                return !list.isEmpty() ? orderPresenter.session().checkWalletTripAvailability(request) : Single.error(new IllegalArgumentException("Empty WalletTripAvailabilityParams"));
+                if (list.isEmpty()) {
+                    // Both cases give the caller the same error, so only the log tells them apart.
+                    LOGGER.log(Level.WARNING, "Wallet trip availability request not sent, params list is {0}",
+                            nullParams ? "null" : "empty");
+                    return Single.error(new IllegalArgumentException("Empty WalletTripAvailabilityParams"));
+                }
+                LOGGER.log(Level.FINE, "Sending wallet trip availability request, params: {0}", list.size());
+                return orderPresenter.session().checkWalletTripAvailability(request);
             case 1:
                 WalletTripAvailabilityResponse response = (WalletTripAvailabilityResponse) obj;
                 // The stored list passes through two filters and three mappings in order, and the
@@ -67,7 +81,24 @@
                 List list2 = (List) appServices.value;
                 // The response itself is not read; the result comes from the results BookingEventConsumer
                 // 0 kept (selectionState.value), and an empty list is returned when there is none.
-                return list2 == null ? Collections.emptyList() : (List) list2.stream().filter(new PredicateFactory(5)).filter(new PredicateFactory(6)).map(new ModelMapper(27)).map(new MapLookupFunction((HashMap) appServices.cameraCache, 1)).map(new PlaceCallback(6)).collect(Collectors.toList());
+                if (list2 == null) {
+                    LOGGER.warning("Wallet trip response arrived with no selection stored, returning an empty result");
+                    return Collections.emptyList();
+                }
+                int storedCount = list2.size();
+                List results = (List) list2.stream()
+                        .filter(new PredicateFactory(5))
+                        .filter(new PredicateFactory(6))
+                        .map(new ModelMapper(27))
+                        .map(new MapLookupFunction((HashMap) appServices.cameraCache, 1))
+                        .map(new PlaceCallback(6))
+                        .collect(Collectors.toList());
+                // The mappings keep one result per item, so any shortfall comes from the filters.
+                // Losing every stored item is logged at a higher level than losing some.
+                Level resultLevel = storedCount > 0 && results.isEmpty() ? Level.INFO : Level.FINE;
+                LOGGER.log(resultLevel, "Wallet trip results built: {0} stored, {1} kept",
+                        new Object[] {storedCount, results.size()});
+                return results;
             default:
                 CardItem cardItem = (CardItem) obj;
                 orderPresenter.getClass();
@@ -78,17 +109,26 @@
                     // becomes the new vehicle types.
                     HashSet ids = orderPresenter.cardSelector.getAcceptedKeys(cardItem.getFullLabel());
                     ArrayList arrayList = new ArrayList(ids);
+                    if (arrayList.isEmpty()) {
+                        LOGGER.warning("Added card has no accepted keys, vehicle types will be set to an empty list");
+                    }
                     int cardDefault = CardConstants.DEFAULT;
                     OrderStreamController orderData = orderPresenter.orderData;
                     // When the current vehicle types are empty, drivers are searched again before
                     // the new list is set.
-                    if (CollectionUtils.isEmpty((List) PaymentFormatter.currentValue(orderData.vehicleTypes))) {
+                    List currentTypes = (List) PaymentFormatter.currentValue(orderData.vehicleTypes);
+                    int previousCount = currentTypes == null ? 0 : currentTypes.size();
+                    if (CollectionUtils.isEmpty(currentTypes)) {
+                        LOGGER.fine("Current vehicle types are empty, searching drivers again");
                         orderData.researchDrivers();
                     }
                     orderData.vehicleTypes.update(arrayList);
+                    LOGGER.log(Level.FINE, "Vehicle types updated from added card: {0} before, {1} now",
+                            new Object[] {previousCount, arrayList.size()});
                     // Completes at once after the update.
                     return CompletableEmpty.INSTANCE;
                 }
+                LOGGER.warning("Added card is still pending acceptance, vehicle types left unchanged");
                 Throwable error = new Throwable("Added pending card, which can't be used right now");
                 return new CompletableError(error);
         }
